The structured parts of a REST request can only be supplied whole. Setting the OOB modes, options data or registration data a second time throws away what was there, and session data has no method at all. Code that learns of a web URL, one more option or an extra session value later must therefore rebuild everything by hand, or lose earlier values.

It should be possible to fill in these parts step by step, keeping what is already set. Doing so must never alter objects the caller handed in or a cloned request. Existing calls must behave exactly as today.

The request carries several structured parts: the OOB modes, the options data, the registration data and the session data. For the first three the class offers one setter each, and each setter is all or nothing. `setOptionsData` assigns the given `JsonObject`, `setRegData` assigns the given `JsonArray`, and `setOobMode` creates a fresh `OobMode` and copies its four parameters into it. Its own comment says that all four values must be given together.

That is fine when one place knows everything. It is awkward when knowledge arrives in stages, and the program does work in stages: the OOB request processor sets options data parsed from its extras, while the default REST client also sets options data on a request it rebuilds from JSON, and then assigns the `sessionData` field directly. Whether those two ever meet on one request still has to be checked, but the class gives them no way to cooperate if they do.

The OOB modes show the loss most plainly. Suppose a request has `setOobMode(true, type, null, false)` and a web URL `u` becomes known later. Calling `setOobMode(false, null, "u", false)` gives a request with the URL but with `qr` false and `qrType` null. To avoid this the caller has to read the public fields of the old mode and pass them back. With a setter for the URL alone, the same start followed by `u` ends with `qr` true, `qrType` still `type`, `webUrl` equal to `u` and `rawData` false.

I could change the existing setters to merge, but that would be wrong. A caller of `setOptionsData` today gets exactly the object it passed, and a caller that relies on replacement would suddenly find old options in its request. So the present setters keep replacing, and merging gets its own methods whose names start with `add`. For the OOB modes, single setters for QR, raw data and web URL sit beside the full one.

The tempting short cut is to alter the held objects in place: put a member into `this.optionsData`, or write to `this.oobMode.webUrl`. The sharing rules of this class speak against it. `clone` is a shallow copy, so two requests hold the same mode, map, array and options object. A write through one would show up in the other, and a caller that clones a template request would find the template changed.

The same holds for objects that come from outside. `setOptionsData` and `setRegData` keep the caller's own object, and the REST client assigns a map obtained from its session data straight to the field. If that map is live, which I would have to check, putting an entry into it through the request would change the session itself. I do not want correctness to depend on that answer.

So every step builds a new container, fills it with the old content, applies the new content and then replaces the field. There is precedent in `setOobMode`, which also assigns a fresh object instead of writing to the old one. Making `clone` deep would be the other route, but it would not protect objects handed in by callers, and it would change what a clone shares today. The comment in `clone` gains a sentence saying why the sharing does no harm here.

For options data I have to decide what happens when both sides have the same member. Overwriting at the top level is simple but repeats the original problem one level down, because options are often grouped in nested objects. I therefore merge recursively when both values are JSON objects, and otherwise let the later value win. Arrays count as plain values here, since there is no general rule for joining them inside options.

For example, take options `{"a":{"x":1},"b":2}` and a later `{"a":{"y":3},"b":4}`. A second `setOptionsData` leaves only `{"a":{"y":3},"b":4}`, so `x` is gone. With `addOptionsData` the result is `{"a":{"x":1,"y":3},"b":4}`. The nested object under `a` is a new one, built by the recursive call, so neither of the two inputs is touched. Adding a single option goes through the same path, which means there is only one merging rule to learn.

Registration data is an array, so the natural step is to append: earlier entries first, then the new ones, in order. I do not look for duplicates, because nothing in this class says what makes two entries equal, and dropping one silently would be worse than sending both. Session data is a flat map of strings, so a later value replaces an earlier one under the same name. I use a `LinkedHashMap` so that the entries keep a predictable order.

Null arguments need a rule. Values of this kind are often read from a map of extras, where a missing key gives null, and a chain of calls is only pleasant if that does not need a check each time. So a null value, object, array or map passed to an `add` method leaves the request as it is, and does not create an empty part either. A null stored inside a given map or an explicit JSON null inside given options is different: it is an entry like any other and takes the place of the old value.

The OOB setters are setters and not additions, so they store what they are given, null included. `setOobWebUrl(null)` clears the URL and keeps the rest. On a request without any mode it creates one with both flags false, the same state as `setOobMode(false, null, null, false)`. QR takes the flag and the type together, because a type without the flag, or a flag changed while an old type lingers, is easy to get wrong with two separate calls.

None of this touches the fields or their annotations, and that matters because the REST client also reads a request with a plain `Gson` instance. The new code consists of methods only, so the JSON names stay what they are. The copying helper for the modes is private to `OobMode`, and the merging helper is private to the request, since neither is something callers should build on. The merge only needs `entrySet`, `get` and `add` of `JsonObject`, so it asks for nothing unusual from the library.

Tests should pin down the two examples above, then the isolation: clone a request, add an option, a registration entry, a session value and a web URL to the clone, and check that the first request still holds its old content. The same check belongs on the objects passed to `setOptionsData`, `setRegData` and `addOptionsData`, with a nested object among them. Further cases are null arguments on an empty request, which must leave the fields null, and a second `setOptionsData`, which must still replace everything.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
@@ -10,10 +11,15 @@
 import com.dorrotro.android.client.appsdk.OperationType;
 import com.dorrotro.android.client.appsdk.ResultType;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
 * REST Request.
+*
+* The structured parts can be set as a whole or filled in step by step. The add methods and the
+* setters for a single OOB mode keep what is already there. They never alter an object that was
+* handed in by the caller or is shared with a clone.
 */
 @SuppressWarnings("UnusedReturnValue")
 public class RestRequest implements Cloneable {
@@ -41,6 +47,28 @@
 
         @Expose
         public boolean rawData;
+
+
+        /**
+         * Make a new OobMode with the values of another one.
+         *
+         * @param source
+         *        Modes to copy, or null to start with no mode set.
+         *
+         * @return OobMode
+         */
+        private static OobMode copyOf(final OobMode source) {
+            OobMode copy = new OobMode();
+
+            if (source != null) {
+                copy.qr = source.qr;
+                copy.qrType = source.qrType;
+                copy.webUrl = source.webUrl;
+                copy.rawData = source.rawData;
+            }
+
+            return copy;
+        }
     }
 
     public static class Transaction {
@@ -249,7 +277,8 @@
      * @return RestRequest
      */
     public RestRequest setOobMode(final boolean qr, final AppSDKPlus.QRType qrType, final String webUrl, final boolean rawData) {
-        // Each call replaces the whole OobMode, so all four values must be given together.
+        // Each call replaces the whole OobMode. To change one mode and keep the others, use
+        // setOobQr, setOobRawData or setOobWebUrl.
         this.oobMode = new OobMode();
 
         this.oobMode.qr = qr;
@@ -262,6 +291,45 @@
 
 
     /**
+     * Set QR mode, keeping the other OOB modes.
+     *
+     * @param qr
+     *        True if QR mode.
+     * @param qrType
+     *        QRType.
+     *
+     * @return RestRequest
+     */
+    public RestRequest setOobQr(final boolean qr, final AppSDKPlus.QRType qrType) {
+        OobMode mode = OobMode.copyOf(this.oobMode);
+
+        mode.qr = qr;
+        mode.qrType = qrType;
+        this.oobMode = mode;
+
+        return this;
+    }
+
+
+    /**
+     * Set Raw data mode, keeping the other OOB modes.
+     *
+     * @param rawData
+     *        True if use Raw data mode.
+     *
+     * @return RestRequest
+     */
+    public RestRequest setOobRawData(final boolean rawData) {
+        OobMode mode = OobMode.copyOf(this.oobMode);
+
+        mode.rawData = rawData;
+        this.oobMode = mode;
+
+        return this;
+    }
+
+
+    /**
      * Set OOB reference ID.
      *
      * @param oobRefId
@@ -292,6 +360,24 @@
 
 
     /**
+     * Set OOB web URL, keeping the other OOB modes.
+     *
+     * @param webUrl
+     *        URL, or null to clear it.
+     *
+     * @return RestRequest
+     */
+    public RestRequest setOobWebUrl(final String webUrl) {
+        OobMode mode = OobMode.copyOf(this.oobMode);
+
+        mode.webUrl = webUrl;
+        this.oobMode = mode;
+
+        return this;
+    }
+
+
+    /**
      * Set operation.
      *
      * @param operation
@@ -322,6 +408,46 @@
 
 
     /**
+     * Add one option to the options data, following the rules of addOptionsData.
+     *
+     * @param name
+     *        Option name.
+     * @param value
+     *        Option value. Null adds nothing.
+     *
+     * @return RestRequest
+     */
+    public RestRequest addOption(final String name, final JsonElement value) {
+        if (value == null) {
+            return this;
+        }
+
+        JsonObject options = new JsonObject();
+        options.add(name, value);
+
+        return addOptionsData(options);
+    }
+
+
+    /**
+     * Add options to the options data. Nested objects present on both sides are merged; for any
+     * other option the new value wins.
+     *
+     * @param options
+     *        Options to add. Null adds nothing.
+     *
+     * @return RestRequest
+     */
+    public RestRequest addOptionsData(final JsonObject options) {
+        if (options != null) {
+            this.optionsData = mergeObjects(this.optionsData, options);
+        }
+
+        return this;
+    }
+
+
+    /**
      * Set Protocol family.
      *
      * @param protocolFamily
@@ -346,6 +472,30 @@
      */
     public RestRequest setRegData(final JsonArray regData) {
         this.regData = regData;
+
+        return this;
+    }
+
+
+    /**
+     * Append entries to the registration data.
+     *
+     * @param entries
+     *        Entries to append, in order. Null adds nothing.
+     *
+     * @return RestRequest
+     */
+    public RestRequest addRegData(final JsonArray entries) {
+        if (entries != null) {
+            JsonArray merged = new JsonArray();
+
+            if (this.regData != null) {
+                merged.addAll(this.regData);
+            }
+
+            merged.addAll(entries);
+            this.regData = merged;
+        }
 
         return this;
     }
@@ -366,6 +516,53 @@
         }
 
         this.message = request;
+
+        return this;
+    }
+
+
+    /**
+     * Add one value to the session data, replacing an earlier value of the same name.
+     *
+     * @param name
+     *        Value name.
+     * @param value
+     *        Value. Null adds nothing.
+     *
+     * @return RestRequest
+     */
+    public RestRequest addSessionValue(final String name, final String value) {
+        if (value == null) {
+            return this;
+        }
+
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(name, value);
+
+        return addSessionData(values);
+    }
+
+
+    /**
+     * Add values to the session data, replacing earlier values of the same name.
+     *
+     * @param values
+     *        Values to add. Null adds nothing.
+     *
+     * @return RestRequest
+     */
+    public RestRequest addSessionData(final Map<String, String> values) {
+        if (values != null) {
+            // The current map may belong to the caller, so it is copied and not written to.
+            Map<String, String> merged = new LinkedHashMap<>();
+
+            if (this.sessionData != null) {
+                merged.putAll(this.sessionData);
+            }
+
+            merged.putAll(values);
+            this.sessionData = merged;
+        }
 
         return this;
     }
@@ -410,11 +607,47 @@
         }
     }
 
+
+    /**
+     * Merge two JSON objects into a new one, leaving both as they are.
+     *
+     * @param base
+     *        Object to start from. Can be null.
+     * @param extra
+     *        Object whose members are added, winning over those of base.
+     *
+     * @return JsonObject
+     */
+    private static JsonObject mergeObjects(final JsonObject base, final JsonObject extra) {
+        JsonObject merged = new JsonObject();
+
+        if (base != null) {
+            for (Map.Entry<String, JsonElement> entry : base.entrySet()) {
+                merged.add(entry.getKey(), entry.getValue());
+            }
+        }
+
+        for (Map.Entry<String, JsonElement> entry : extra.entrySet()) {
+            JsonElement current = merged.get(entry.getKey());
+            JsonElement value = entry.getValue();
+
+            if (current != null && current.isJsonObject() && value.isJsonObject()) {
+                value = mergeObjects(current.getAsJsonObject(), value.getAsJsonObject());
+            }
+
+            merged.add(entry.getKey(), value);
+        }
+
+        return merged;
+    }
+
+
 	@Override
     public RestRequest clone() {
         try {
             // Shallow copy: the two objects share oobMode, transaction, sessionData, regData and
-            // optionsData.
+            // optionsData. The methods of this class replace these objects and never write to
+            // them, so filling in one request further does not change the other.
             return (RestRequest) super.clone();
         } catch (CloneNotSupportedException e) {
             throw new AppSDKException(ResultType.FAILURE, e);
